The call timer runs one second behind. Counting starts at the timer's first tick, which comes a second after the call becomes active, so that tick reports zero and every later reading is a second short. Also, when a new call becomes active, getmCurrentElapsedTime keeps returning the previous call's duration until the new call's first tick. A tick still in flight after a call ends can also overwrite the final duration. Elapsed time should count from the moment the call becomes active. Each call's cached text should start fresh, and the final duration should stay fixed once the call ends.

Today startTimer resets mStartingTime to zero and subscribes to Observable.interval(1, TimeUnit.SECONDS). Each tick calls updateCallTimer on the computation scheduler. That method records SystemClock.elapsedRealtime() into mStartingTime when the field is still zero, then returns the time since then through TimeUtil.elapsedTimer. So the start time is taken at the first tick, not when update sees Call.STATE_ACTIVE. The comment there even admits that the first tick reports zero elapsed time.

Here is a concrete case. The call becomes active when elapsedRealtime is 10000. Under the present lines the first tick fires near 11000, sets mStartingTime to 11000 and passes 0 to TimeUtil.elapsedTimer. A tick near 13000 passes about 2000, although the call has been active for 3000 ms. Under the new lines startTimer stores 10000 when the call becomes active. The first tick passes about 1000 and the tick near 13000 passes about 3000. The reading matches the real duration.

The second weakness is mCurrentElapsedTime. It is only written inside the map step, and nothing clears it when a new call starts. Between the activation of a second call and its first tick, getmCurrentElapsedTime still returns the last text of the previous call. The third weakness is a thread race. mStartingTime is written on the computation thread and reset on the main thread in stopTimer. A tick already inside map when dispose runs can set the start again after the reset, or overwrite the cached text after the call has ended. The present comment in startTimer works around one half of this by zeroing the start again. It does not protect the cached text.

I take the start time once in startTimer and keep it in a final local, startingTime, which the map function captures. I also store it in mStartingTime. updateCallTimer takes that value as a parameter and never writes the field, so the tick thread stops mutating the start time. Before it caches its result, the map step checks that mStartingTime still equals its own startingTime. stopTimer already sets mStartingTime to 0L, and a later startTimer sets a new value, so a tick that outlives its subscription fails the check and leaves the cached text alone. The disposed subscriber no longer delivers to the callback, so onStartTimer needs nothing further.

I considered setting mStartingTime in update right where STATE_ACTIVE is detected. However, startTimer already returns early when a timer is running, and that early return must keep the original start for a repeated active status. Recording the start after that guard keeps both rules in one place. I also considered resetting mCurrentElapsedTime in stopTimer. That would throw away the final duration the UI may still want to show after disconnect, and clear is documented to leave the cached text as it is. So I reset the text only when a new timer starts, back to the same empty value the field starts with.

Both fields are now shared between the main thread and the computation thread, so I mark mStartingTime and mCurrentElapsedTime volatile. That way the comparison and the reads in getmCurrentElapsedTime see current values. The field comment on mStartingTime, the startTimer comment about re-zeroing, the stopTimer comment and the comment in updateCallTimer all describe the old first-tick behaviour and have to be rewritten.

Callers notice three things. onStartTimer values are one second larger than before. getmCurrentElapsedTime returns the empty string from activation until the first tick, where it used to return the previous call's text. After a disconnect the cached text stays at the last delivered tick. Signatures visible to other classes stay as they are. updateCallTimer is private, so changing its parameter affects nothing outside.

A test should pin the first tick to about one second rather than zero. It should check that getmCurrentElapsedTime is empty right after a second call becomes active, and that update with status 7 leaves the cached text unchanged by later ticks. It should also check that a second Call.STATE_ACTIVE in the same call keeps the original start. One edge case remains: a stale tick from a call stopped and restarted within the same millisecond would pass the check. It would then compute from the same start value, so the text it caches is still correct.

@@ -31,10 +31,11 @@
      */
     private int mCallStatus = FolioConstant.INVALID_CALL_STATUS;
     /**
-     * Zero means the timer has not ticked yet in this call; the first tick sets it.
+     * Zero means no timer is running; startTimer sets it when the call becomes active. Written on
+     * the main thread and read by the ticks on the computation thread.
      */
-    private long mStartingTime= 0;
-    private String mCurrentElapsedTime = "";
+    private volatile long mStartingTime= 0;
+    private volatile String mCurrentElapsedTime = "";
 
     private Disposable mTimerDisposable;
 
@@ -127,8 +128,11 @@
         if(mTimerDisposable != null && !mTimerDisposable.isDisposed()){
             return;
         }
-        // A tick that ran on past the last call's stopTimer may have set the start again.
-        mStartingTime = 0L;
+        // The call counts from the moment it becomes active, not from the first tick.
+        final long startingTime = SystemClock.elapsedRealtime();
+        mStartingTime = startingTime;
+        // Drop the text left over from the previous call until this call's first tick.
+        mCurrentElapsedTime = "";
         // interval emits its first value after one second, on RxJava's computation scheduler by
         // default. So map runs off the main thread, and observeOn moves delivery to the main
         // thread.
@@ -136,9 +140,13 @@
                 .map(new Function<Long, String>() {
                          @Override
                          public String apply(Long aLong) throws Exception {
-                             String result = updateCallTimer();
-                             // Cached so getmCurrentElapsedTime can be read between ticks.
-                             mCurrentElapsedTime = result;
+                             String result = updateCallTimer(startingTime);
+                             // Cached so getmCurrentElapsedTime can be read between ticks. A tick
+                             // that runs on past stopTimer no longer matches the start and leaves
+                             // the cached text alone.
+                             if(mStartingTime == startingTime){
+                                 mCurrentElapsedTime = result;
+                             }
 
                              return result;
                          }
@@ -161,19 +169,14 @@
             mTimerDisposable.dispose();
         }
 
-        // reset start time
+        // reset start time; a tick still in flight sees the mismatch and keeps the final text
         mStartingTime = 0L;
     }
 
-    private String updateCallTimer() {
-        // Counting starts at the first tick, so that tick reports zero elapsed time; a tick about
-        // 2000 ms later passes roughly 2000 to TimeUtil.elapsedTimer.
-        if(mStartingTime == 0){
-            // put value only when it was 0
-            mStartingTime = SystemClock.elapsedRealtime();
-        }
-
-        long elapsedTime = SystemClock.elapsedRealtime() - mStartingTime;
+    private String updateCallTimer(long startingTime) {
+        // Counting starts when the call becomes active, so the first tick reports about 1000 ms;
+        // a tick about 3000 ms after activation passes roughly 3000 to TimeUtil.elapsedTimer.
+        long elapsedTime = SystemClock.elapsedRealtime() - startingTime;
         return TimeUtil.elapsedTimer(elapsedTime);
     }
 
